If the grading record has not arrived, because it is still loading or its load failed, tapping submit on the grading screen does nothing at all, even when a score is chosen. After a failed load the student's score and comment go nowhere. Submitting without the record should fetch it again if no load is running, show the loading indicator, and send the chosen score and comment once the record arrives. If it still cannot be loaded, the student should be told and be able to try again. A missing score should prompt for one, record or not.

commitGrade opens with info ?: return, so a call without a record ends before anything else is looked at. The record only reaches the view through initGradeInfo in the success callback of getGradeInfo. When that request fails, the callback shows errorMsg and that is the end of it: the presenter does not keep the id, and nothing here asks for the record again. Probably the screen then hands null to commitGrade on every tap, and each tap is silently dropped.

Two inputs show it. With info null, score 8 and comment "good", the present lines return at once: no request, no message. With info null and score 0 the result is the same, although the very next check exists to say 请先完成打分. With the new lines the second case shows that message, because the score check now comes first. The first case shows the loading indicator, holds 8 and "good", and calls getGradeInfo again with the remembered id unless a load is already under way.

The simplest alternative is a toast in place of the bare return. That explains the dead tap but does not cure it, since after a failed load nothing would fetch the record and the student would have to leave the screen and lose the comment. Reloading and asking for a second tap is better, but the student has already said what to send. Holding the score and comment in the presenter completes that one action, and it keeps the view contract as it is: showLoading, hideLoading and initGradeInfo are enough.

The presenter therefore needs three pieces of state: the id last asked for, whether a load is running, and the held grade. The running flag matters for a tap during the first load. Without it that tap would start a second request for the same record. With it, the tap only stores the grade, and the load already in progress delivers it.

When the record arrives, the view gets initGradeInfo first, as it does now, and then the held grade goes through commitGrade like a normal tap. The values come from the held pair, so whatever the view redraws cannot alter what is sent. I clear the pair and hide the indicator before handing over, so commitGrade starts from the same state as it would from a tap, and no indicator is left behind if it decides not to send.

There are two ways the reload can disappoint. On failure the held grade is dropped, the indicator goes away and errorMsg is shown as before; the next tap starts another load. The other is a successful response whose data is null, which the callback's type allows. Passing that to commitGrade would hold the grade again and request the record again, possibly forever. That case stops with its own message, and only when a grade was waiting, so an ordinary load with empty data behaves as today.

Tapping twice while waiting replaces the held pair with the latest values and does not call showLoading a second time, so one hideLoading matches it. If getGradeInfo was never given an id, there is nothing to reload and the tap still does nothing. The held grade goes to whichever record arrives next, which is right as long as one screen stays with one record; that is probably so, since PrenGradeActivity creates its own presenter, but it is worth checking.

Tests should pin down a submit after a failed load, expecting one new load and then one submission with the held values, and a submit during a load, expecting no extra load. They should also cover a reload that fails, a reload that returns null data without looping, score 0 without a record, and a submit with a record present, which must not trigger any load.

@@ -1,7 +1,8 @@
 /*
  * Loads the grading record and submits the score and comment through LearnCardModle, then reports
  * back to the view. Both requests are registered with addSubscriber. Their callbacks either update
- * the view or show the error message as a toast.
+ * the view or show the error message as a toast. A grade submitted before the record is there is
+ * held and sent once the record has loaded.
  */
 package com.zy.mentor.prentice.grade
 
@@ -15,29 +16,71 @@
 class PrenGradePresenter : BasePresenter<PrenGradeContract.View>(), PrenGradeContract.Presenter {
 
     private var mGradeModle = LearnCardModle()
+    // The record asked for last, kept so that a failed load can be repeated.
+    private var mGradeId: String? = null
+    private var mInfoLoading = false
+    // Score and comment that were submitted before the record was there.
+    private var mPendingGrade: Pair<Int, String?>? = null
 
     override fun getGradeInfo(id: String?) {
         // With a null id, no request is made and the screen keeps its placeholder images.
         id ?: return
+        mGradeId = id
+        mInfoLoading = true
         addSubscriber(
             mGradeModle.getGradeInfo(id, object : SubscribeCallback<PrenticeInfo>() {
                 override fun onSuccess(response: BaseResponse<PrenticeInfo>, data: PrenticeInfo?) {
+                    mInfoLoading = false
                     view?.initGradeInfo(data)
+                    commitPendingGrade(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mInfoLoading = false
+                    // The held grade is dropped, so the next tap on submit starts a new load.
+                    if (mPendingGrade != null){
+                        mPendingGrade = null
+                        view?.hideLoading()
+                    }
                     ToastUtil.showToast(errorMsg)
                 }
             })
         )
     }
 
+    // Holds the grade until the record arrives, and loads the record again if no load is running.
+    private fun holdGrade(score: Int, comment: String?){
+        val id = mGradeId ?: return
+        if (mPendingGrade == null){
+            view?.showLoading()
+        }
+        mPendingGrade = Pair(score, comment)
+        if (!mInfoLoading){
+            getGradeInfo(id)
+        }
+    }
+
+    private fun commitPendingGrade(info: PrenticeInfo?){
+        val pending = mPendingGrade ?: return
+        mPendingGrade = null
+        view?.hideLoading()
+        // A response without a record must not be held again, or it would be reloaded endlessly.
+        if (info == null){
+            ToastUtil.showToast("未获取到评分信息，请稍后重试")
+            return
+        }
+        commitGrade(info, pending.first, pending.second)
+    }
+
     override fun commitGrade(info: PrenticeInfo?, score: Int, comment: String?){
-        info ?: return
         // Zero means no star was tapped. The activity otherwise sends only even values from 2 to
         // 10.
         if (score == 0){
             ToastUtil.showToast("请先完成打分")
+            return
+        }
+        if (info == null){
+            holdGrade(score, comment)
             return
         }
         val relationId = info.relationId
